When a phone number change is confirmed, the screen for entering the new number closes with a bare RESULT_OK, so the screen that opened it knows something changed but not to what. Hand the confirmed number back with the successful result, under the PHONE_EXTRA key already used for the code screen. It must survive the activity being recreated while the code is entered. Unsuccessful results should behave as now.

The result callback checks for RESULT_OK and then calls setResult(RESULT_OK) and finish(). That one-argument form sets no data, so whoever started this screen receives a success code and a null intent. The number itself is known here: the otpRequestEvent observer destructures phone and puts it in the bundle for CodeActivity. After that the value is dropped, and the callback, which runs later and is a separate lambda, has no access to it. A caller that wants to show the new number has to get it some other way, probably by reloading account data.

The fix is to remember the number when the code is requested and attach it when the code screen reports success. I could instead read it from result.data, but that relies on CodeActivity sending the number back, which nothing in this callback suggests, and it would widen the work to another screen. Reading the current text of the input is also wrong in principle: what should be returned is the number that was sent for confirmation. So I keep the value in a nullable property, pendingPhone, assigned in the observer before launchActivity is called.

A plain property is not enough. While CodeActivity is in front, this activity can be destroyed and recreated, through a rotation or because the process is reclaimed, and the result then reaches a new instance. The event wrapper probably does not deliver its content a second time, so the observer cannot be counted on to refill the property. I therefore write it in onSaveInstanceState and restore it in onCreate before the result callback is registered, so the value is in place whenever a result can arrive. The literal "PHONE_EXTRA" now serves both the outgoing bundle and the returned intent, so it becomes a constant with the same text; what CodeActivity receives is unchanged.

Take an example number, "+15550100". Today the observer passes it to CodeActivity, RESULT_OK comes back, and the caller gets RESULT_OK with null data. Afterwards the caller gets RESULT_OK with an intent whose PHONE_EXTRA is "+15550100". If the user backs out of the code screen, the callback does nothing, exactly as now. If they then enter "+15550111" and confirm that, the second request overwrites the first, so the caller receives "+15550111" and never the abandoned number.

For callers, the visible difference is that the data intent is no longer null on success; code that only compares the result code is unaffected. UpdateNumberEventHandler takes this activity as a constructor argument, and the class name and type stay as they are. Tests should pin down the extra after a confirmed request, the same extra when the activity is recreated between launch and result, the later number winning after a cancelled first try, and the screen staying open on a cancelled result.

@@ -3,9 +3,11 @@
  * layout is bound to EnterNewPhoneViewModel. Its action stream hides the keyboard on continue, and
  * its OTP request event starts CodeActivity in the CHANGE_PHONE flow. Only a RESULT_OK from
  * CodeActivity makes this screen report RESULT_OK and finish; any other result leaves it open.
+ * The RESULT_OK data carries the confirmed phone number under PHONE_EXTRA.
  */
 package com.fenbenix.chevron.feature.home.account
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -23,14 +25,20 @@
 
     override val viewModel: EnterNewPhoneViewModel by viewModels()
 
+    // The number most recently sent to the code screen, returned to the caller once confirmed.
+    private var pendingPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the code screen is open, so the number is restored
+        // before the result can be delivered.
+        pendingPhone = savedInstanceState?.getString(PENDING_PHONE_STATE)
         val binding: ActEnterNewPhoneBinding = DataBindingUtil.setContentView(this, R.layout.act_enter_new_phone)
         // This is registered inside onCreate because AndroidX requires result callbacks to be
         // registered before the activity reaches STARTED.
         val codeRegisterForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, Intent().putExtra(PHONE_EXTRA, pendingPhone))
                 finish()
             }
         }
@@ -42,9 +50,10 @@
         // The event's content is destructured, and its first component is the phone number that is
         // passed on.
         viewModel.otpRequestEvent.observe(this, EventObserver { (phone) ->
+            pendingPhone = phone
             // The code screen reads the new phone number and the flow type from these extras
             val bundle = Bundle().apply {
-                putString("PHONE_EXTRA", phone)
+                putString(PHONE_EXTRA, phone)
                 putSerializable("FLOW_TYPE_EXTRA", CodeFlowType.CHANGE_PHONE)
             }
             launchActivity(codeRegisterForResult, CodeActivity::class, bundle)
@@ -56,4 +65,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE_STATE, pendingPhone)
+    }
+
+    private companion object {
+        // Used both for the code screen's input and for this screen's own result.
+        const val PHONE_EXTRA = "PHONE_EXTRA"
+        const val PENDING_PHONE_STATE = "PENDING_PHONE_STATE"
+    }
+
 }
